The "no data yet" sentinels for the data domain (maximum double for the start, its negative for the end, maximum double for the minimum step) and the 0..1 fallback domain are written out as bare literals in more than one method. The clearing code and the code that reads the sentinels back must agree, so give each value one named definition while keeping every result the same.

The class tracks data extents through sentinels. `reset` sets `dataDomainStart` to `Double.MAX_VALUE`, `dataDomainEnd` to `-Double.MAX_VALUE` and `minimumDetectedDomainStep` to `Double.MAX_VALUE`. `updateNicedExtents` then checks the same literals to decide whether real data arrived: `dataDomainStart < Double.MAX_VALUE` and `dataDomainEnd > -Double.MAX_VALUE`, falling back to `0.` and `1.`. The pairing exists only by repetition. If someone changes the start sentinel in `reset` but not in `updateNicedExtents`, an empty scale gets a nonsense domain spanning the whole double range, and nothing ties the two spots together. The 0 and 1 defaults are magic numbers known only from a comment.

I want private static final constants next to the cached fields, one for each sentinel and one for each default endpoint. `reset` assigns from them and `updateNicedExtents` compares against them. I keep the comparisons as `<` and `>`, not `!=`. They are equivalent here, because the start only ever moves down from its sentinel and the end only moves up, but keeping the operators means no case can behave differently. I considered a single "has data" flag in place of the two checks. I rejected it because the two ends really are independent. Adding exactly `Double.MAX_VALUE` raises `dataDomainEnd` to `Double.MAX_VALUE` and leaves `dataDomainStart` at its sentinel, so today the niced domain becomes 0..`Double.MAX_VALUE`. A combined flag would change that result.

The step sentinel gets its own constant even though it has the same value as the start sentinel. It means something different, and `LinearScaleFunction` reads `getMinimumDetectedDomainStep()` and probably compares it against `Double.MAX_VALUE` directly. So the value must not change. Naming it still documents the meaning. The constructors are untouched. The no-argument one still leaves everything at 0.0 and relies on `LinearScale` calling `reset`. The `reset` javadoc currently spells out the literal values, so I reword it to talk about the unset sentinels and keep its statements about NaN and `configuredDomainMaxExtents`. The comment in `updateNicedExtents` about the 0..1 default stays true.

Behaviour is identical, and these examples should pin it down. With no values added after `reset`, `updateNicedExtents` gives a niced domain of 0..1 and a `domainDiff` of 1, before and after. After adding 3 and 8 it gives 3..8 and a diff of 5. After adding only `Double.MAX_VALUE` it gives 0..`Double.MAX_VALUE`. A single value 4 gives 4..4 and a diff of 0. With `configuredDomainMaxExtents` set, the constants are never consulted. A test should cover the empty case, the single-value case and the one-sided `Double.MAX_VALUE` case. It should also check that `getMinimumDetectedDomainStep()` still reports `Double.MAX_VALUE` after `reset` and after repeated equal values.

The constants are private, so no caller sees a new name. The `uses` of `getNicedDomain`, `getDomainDiff`, `getDataDomainStart` and `getMinimumDetectedDomainStep` keep receiving exactly the same numbers.

@@ -26,6 +26,19 @@
    * scrolled and changed independent of this value.
    */
   private Extents<Double> configuredDomainMaxExtents;
+
+  /** Start of the data domain before any value lowers it. */
+  private static final double UNSET_DATA_DOMAIN_START = Double.MAX_VALUE;
+
+  /** End of the data domain before any value raises it. */
+  private static final double UNSET_DATA_DOMAIN_END = -Double.MAX_VALUE;
+
+  /** Minimum step before two different values have been added in a row. */
+  private static final double UNSET_DOMAIN_STEP = Double.MAX_VALUE;
+
+  /** Domain endpoints used when no data has set the start or end. */
+  private static final double DEFAULT_DOMAIN_START = 0.;
+  private static final double DEFAULT_DOMAIN_END = 1.;
 
   // Cached information about the added domain values.
   private double dataDomainStart;
@@ -83,14 +96,14 @@
   }
 
   /**
-   * The sentinels MAX_VALUE for start and -MAX_VALUE for end let the first value set both. NaN
-   * marks that no value has been added yet. configuredDomainMaxExtents survives a reset.
+   * The unset start and end sentinels let the first value set both. NaN marks that no value has
+   * been added yet. configuredDomainMaxExtents survives a reset.
    */
   public void reset() {
     previouslyAddedDomain = Double.NaN;
-    dataDomainStart = Double.MAX_VALUE;
-    dataDomainEnd = -Double.MAX_VALUE;
-    minimumDetectedDomainStep = Double.MAX_VALUE;
+    dataDomainStart = UNSET_DATA_DOMAIN_START;
+    dataDomainEnd = UNSET_DATA_DOMAIN_END;
+    minimumDetectedDomainStep = UNSET_DOMAIN_STEP;
   }
 
   /**
@@ -158,8 +171,10 @@
     } else {
       // With no data the domain defaults to 0..1. A single value v gives v..v and a domainDiff of
       // 0.
-      niceDomainStart = (dataDomainStart < Double.MAX_VALUE) ? dataDomainStart : 0.;
-      niceDomainEnd = (dataDomainEnd > -Double.MAX_VALUE) ? dataDomainEnd : 1.;
+      niceDomainStart =
+          (dataDomainStart < UNSET_DATA_DOMAIN_START) ? dataDomainStart : DEFAULT_DOMAIN_START;
+      niceDomainEnd =
+          (dataDomainEnd > UNSET_DATA_DOMAIN_END) ? dataDomainEnd : DEFAULT_DOMAIN_END;
     }
 
     // Narrowed to float, so spans between very large or very close values lose precision.
